When ComposableLambda is replayed with an argCountKey that matches none of its composables, it quietly treats the call as the raffle result screen. Depending on what was captured, the user sees the wrong screen or the app fails with a cast error about a Raffle that nobody asked for. Key 29 should keep showing the raffle result screen. Any other key outside the supported range should fail on replay with an IllegalStateException that states the key, the supported range and what kinds of values were captured, without printing the values. The comments should describe this behaviour.

The switch in invoke ends with an else branch that calls raffleResultScreen. The comment on argCountKey says so openly: values 0 through 28 each pick one composable, and any other value, including 29, falls through. So one branch does two jobs. It is the proper home of key 29, and it is also where every bad key lands, whether that is 30, 400 or -1. The key usually comes from outside, since five constructors take it from the caller, so a wrong number is an ordinary mistake to make here.

What happens to a bad key today depends on the slots. Suppose the key is 30, a1 and a2 hold strings and a3 is null. The else branch casts a1 to Raffle, and the replay dies with a ClassCastException about a string that is not a Raffle. That message never mentions 30, and it points the reader at the raffle result screen, which has nothing to do with the mistake. If the slots happen to hold a Raffle, a no-argument function and null, all the casts pass and the wrong screen is simply drawn. That second outcome is worse, because nothing fails at all.

I want key 29 to have its own branch with exactly the arguments it gets now, and else to mean only that no composable exists for the key. With the same string slots and key 30, the replay then throws an IllegalStateException reading "ComposableLambda has no composable for argCountKey 30 (expected 0 through 29); captured a1=java.lang.String, a2=java.lang.String, a3=null". With key 29, a Raffle, a function and null, raffleResultScreen is called with the same casts, modifier, composer and flags as before.

The obvious alternative is to reject the key when the object is built, which would put the faulty caller in the stack trace. I decide against it because the same check would have to be repeated in each of the five constructors that accept a key, and it would sit apart from the switch that defines which keys are valid. It would also reject objects that are never replayed. The switch is the one spot every replay passes through. The price is that the trace shows the replay and not the construction, so the message has to carry enough to find the caller.

That is why the message includes the runtime type of each slot. The combination of types in a1, a2 and a3 is a fair fingerprint of the composable the caller meant. I print class names and not the values themselves: a slot can hold any object, its text form may be long, and it may contain things that do not belong in a crash log. A null slot is reported as null, since asking it for its class is not possible, and several composables accept a missing value.

I also consider catching ClassCastException around the whole switch, so that a known key with mismatched slots gets a better message too. That would also catch cast failures raised inside the composables and blame them on the captured slots, which would mislead in a new way. A known key with the wrong slots therefore keeps failing with the runtime's own exception, and the comment on invoke should say so to keep the two cases apart.

The visible change for callers is limited to keys below 0 or above 29. Anyone who relies on such a number to reach the raffle result screen now gets an exception, so call sites should be checked for that before this goes in; probably they all use 29. Three comments need attention: the file header gains a sentence on the failure, the argCountKey comment must stop describing the fall-through, and the one on invoke should mention the exception.

A test should pin the boundary. Keys 30 and -1 should both throw IllegalStateException, with the key and the slot types in the message, and one case should have a null slot. Another should use key 30 with slots that would satisfy the raffle result casts, because that is the case that passes silently today. Key 29 should still reach raffleResultScreen.

@@ -4,9 +4,10 @@
  * and a3, plus modifier and changedFlags, in a fixed parameter order and sets argCountKey. invoke
  * switches on argCountKey, casts each slot back to the type that composable expects, and passes
  * the stored modifier and flags. The slots mean different things from case to case, so the
- * constructor a caller picks and the key it passes must match the cast order in invoke. The
- * file-level suppression lets this file call updateChangedFlags, which the Compose runtime does
- * not expose publicly.
+ * constructor a caller picks and the key it passes must match the cast order in invoke. A key that
+ * has no branch there makes invoke fail with a message that names the key and the types of the
+ * stored slots. The file-level suppression lets this file call updateChangedFlags, which the
+ * Compose runtime does not expose publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,9 +77,9 @@
  */
 class ComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each pick one composable, and any other
-     * value, including 29, falls through to raffleResultScreen. Five constructors take the key
-     * from the caller, and three fix it at 15, 23 or 4.
+     * Selects the branch in invoke. Values 0 through 29 each pick one composable, and any other
+     * value makes invoke throw an IllegalStateException. Five constructors take the key from the
+     * caller without checking it, and three fix it at 15, 23 or 4.
      */
     val argCountKey: Int
     /**
@@ -110,6 +111,10 @@
      * Casts to class types such as Raffle are checked at runtime. Casts to function types only
      * check the arity interface, not the parameter or return types, which is why the unchecked
      * warning is suppressed.
+     *
+     * A failed cast for a known key surfaces as the runtime's own exception.
+     *
+     * @throws IllegalStateException if [argCountKey] has no matching composable
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -324,14 +329,34 @@
                 modifier, a2 as RaffleLoadingViewModel?,
                 composer, flags
             )
-            else -> raffleResultScreen(
+            29 -> raffleResultScreen(
                 a1 as Raffle,
                 a2 as () -> Unit,
                 modifier, a3 as RaffleResultViewModel?,
                 composer, flags
             )
+            // No composable belongs to this key, so guessing one would draw the wrong screen or
+            // fail on an unrelated cast.
+            else -> throw unknownKeyException()
         }
     }
+
+    /**
+     * Describes a key that has no branch in invoke. The slot types hint at which composable the
+     * caller meant. The range in the message must follow the branches in invoke.
+     */
+    private fun unknownKeyException(): IllegalStateException {
+        val slots = listOf("a1" to a1, "a2" to a2, "a3" to a3)
+            .joinToString { (name, value) -> "$name=${slotType(value)}" }
+        return IllegalStateException(
+            "ComposableLambda has no composable for argCountKey $argCountKey " +
+                "(expected 0 through 29); captured $slots"
+        )
+    }
+
+    // Only the type is reported, because the value itself may be large or hold user data.
+    private fun slotType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Stores the no-argument function in a2 and the second function in a1. This is the layout read
